On the common rider list, whether a row shows its contact label depends on how many riders are checked in the whole list, so one tap can change several rows. Today the only way to bring the labels up to date is a full rebind. That sets the phone, the name and the swipe setting again and looks up the login service once more for every row.

Give screens a way to ask the adapter to refresh only the check-dependent parts of all rows after a check or contact change. Ordinary binding must look exactly as it does now, and existing callers must keep working.

The contact label on a row is not a function of that row alone. The class comment says it depends on the checked state of every item in the adapter's data, and that after any check change all visible rows need rebinding or their labels go stale. The adapter states this obligation but offers nothing to meet it. A screen has to know the rule and pick a notify call that covers every row.

The cause of the awkwardness is that `convert` is the only binding path. It sets the phone and name, then the radio button and the label, then navigates to `IModuleLoginService` to decide `swipeEnable`, and finally sets the radio button's visibility from `selectMode`. Only the radio button's checked state and the label react to a check change. The rest gets recomputed because it happens to live in the same function.

Take two riders, A and B, with A checked and B not. A's label is hidden, because the label needs more than one checked rider. Now B becomes checked. If only B's row is rebound, B shows its label while A's stays `GONE`, which is wrong. If both rows are fully rebound, both labels are right, but each row also formats its phone again and performs its own login service lookup, although neither the phones nor the logged-in user have changed.

RecyclerView already has a mechanism for this, the change payload. I add a public `refreshCheckState` that calls `notifyItemRangeChanged` over the data with a private payload constant, and I override the `convert` overload that receives payloads. For the same two riders the range starts at `headerLayoutCount`, which is 0 without a header, and covers `data.size`, which is 2. Both rows receive the payload, both update their radio button and label, and neither touches the phone text, the name or `swipeEnable`.

To avoid two copies of the label rules, the check-dependent code becomes a private `bindCheckState` that both paths call. In the full `convert` it runs at the point where `rbChecked.isChecked` is assigned today, followed by the swipe and `selectMode` code in its present order. A full bind therefore performs the same assignments in the same sequence as before. The label branch itself keeps its logic, and only its enclosing function changes.

I considered having the adapter toggle the item itself and then notify. That would mean the adapter writes to `CommonRiderWrapper` and takes over decisions such as who becomes the contact when the current one is unchecked. Those decisions probably belong to the screen, and this adapter only reads the flags now. Caching the login phone in a field would also save lookups, but it would need a rule for when the cached value expires, and it would still leave callers to work out which rows to rebind.

The range has to cover all items and not only the checked ones. A rider that has just been unchecked needs its label hidden, and the last rider left checked has to lose its label as well. Starting at `headerLayoutCount` matters because adapter positions include a header when one is set, so a range starting at 0 would notify the header and miss the last rider. `CommonRiderListActivity` constructs the adapter with an empty list. Refreshing at that moment notifies a range of zero items, so nothing is rebound and no special case is needed.

Payload delivery has a few cases to get right. If a plain change notification for the same row arrives before the next layout, RecyclerView drops the payloads and performs a full bind, which includes `bindCheckState`, so the result is still correct. A row that has to be bound from scratch also goes through the full path. For payloads other than mine, the override first calls the superclass and then acts only when its own constant is in the list, so any other payload is handled as it is today.

The constructor stays as it is, so `CommonRiderListAdapter(ArrayList(), selectMode)` compiles and behaves as before. Screens that rebind everything also keep getting correct labels, because the new function is an addition and not a replacement. The class comment should mention it, since that is where the rebinding rule is written down. It should also say that a contact change needs the same refresh, because checked rows distinguish the contact from the others. The caller still has to update the flags before asking for the refresh, and I note that on the function.

A test should bind two riders with one checked, check the second, call `refreshCheckState` and assert that both labels are visible. Unchecking one and refreshing again should hide both. A further case should change a rider's name without notifying, refresh the check state and assert that the displayed name has not changed, which proves that the partial path stays partial. A case with a header view should confirm that the last rider is refreshed too, and a plain full bind should still set the phone, the name, `swipeEnable` and the radio button's visibility.

@@ -2,7 +2,8 @@
  * Binds each CommonRiderWrapper to a swipeable row showing the masked phone, the name, a radio
  * button and a contact label. The label depends on the checked state of every item in the
  * adapter's data, not only the row being bound. convert runs only when a row is bound, so after
- * any check change all visible rows need rebinding or their labels go stale. Swiping is turned off
+ * any check or contact change all visible rows need rebinding or their labels go stale.
+ * refreshCheckState does this for the check-dependent views alone. Swiping is turned off
  * for the row whose phone equals the logged-in user's phone, and the radio button shows only when
  * the adapter was built with selectMode.
  */
@@ -24,16 +25,29 @@
 class CommonRiderListAdapter(data: MutableList<CommonRiderWrapper>, private val selectMode: Boolean) :
     SCBaseQuickAdapter<CommonRiderWrapper, BaseViewHolder>(R.layout.item_common_rider_list, data) {
 
+    companion object {
+        // Change payload for rows where only the radio button and the contact label may differ.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     init {
         // Clicks on the row, the set-as-contact label and the delete button go to the item child
         // click listener.
         addChildClickViewIds(R.id.ll_item_root, R.id.tv_set_as_contact, R.id.btn_delete)
     }
 
+    /**
+     * Updates the radio button and the contact label of every row. Call it after the checked or
+     * contact flags of any items in the data have changed.
+     */
+    fun refreshCheckState() {
+        // Adapter positions include the header, so the riders start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonRiderWrapper) {
         val smLayout = helper.getView<SwipeMenuLayout>(R.id.swipe_menu_layout)
         val rbChecked = helper.getView<RadioButton>(R.id.rb_checked)
-        val tvContact = helper.getView<TextView>(R.id.tv_set_as_contact)
         val tvPassengerPhone = helper.getView<TextView>(R.id.tv_passenger_phone)
         val tvPassengerName = helper.getView<TextView>(R.id.tv_passenger_name)
 
@@ -46,6 +60,36 @@
             tvPassengerPhone.text = ""
         }
         tvPassengerName.text = item.commRideObject.name
+        bindCheckState(helper, item)
+
+        // The rider with the logged-in user's phone cannot be swiped
+        val loginService = ARouter.getInstance().navigation(IModuleLoginService::class.java)
+        val phone1 = loginService?.phone
+        // If the login service is missing, phone1 is null, so only a rider with a null phone
+        // becomes non-swipeable. A null swipe menu view is skipped by the safe call.
+        smLayout?.swipeEnable = item.commRideObject.phone != phone1
+
+        // selectMode is fixed at construction, so every row in one adapter shows or hides the
+        // radio button alike.
+        if (selectMode) {
+            rbChecked.visibility = View.VISIBLE
+        } else {
+            rbChecked.visibility = View.GONE
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CommonRiderWrapper, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // The other views keep what the last full bind gave them.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(helper, item)
+        }
+    }
+
+    // Sets the views that depend on the checked and contact flags, for full and partial binds.
+    private fun bindCheckState(helper: BaseViewHolder, item: CommonRiderWrapper) {
+        val rbChecked = helper.getView<RadioButton>(R.id.rb_checked)
+        val tvContact = helper.getView<TextView>(R.id.tv_set_as_contact)
         rbChecked.isChecked = item.isChecked
 
         if (item.isChecked) {
@@ -75,20 +119,5 @@
         } else {
             tvContact.visibility = View.GONE
         }
-
-        // The rider with the logged-in user's phone cannot be swiped
-        val loginService = ARouter.getInstance().navigation(IModuleLoginService::class.java)
-        val phone1 = loginService?.phone
-        // If the login service is missing, phone1 is null, so only a rider with a null phone
-        // becomes non-swipeable. A null swipe menu view is skipped by the safe call.
-        smLayout?.swipeEnable = item.commRideObject.phone != phone1
-
-        // selectMode is fixed at construction, so every row in one adapter shows or hides the
-        // radio button alike.
-        if (selectMode) {
-            rbChecked.visibility = View.VISIBLE
-        } else {
-            rbChecked.visibility = View.GONE
-        }
     }
 }
